Navigation commands can only be sent one at a time, and each one either applies to the current state or is silently dropped. Two things are missing. A caller cannot move through several steps atomically, for example resetting and then setting a parent id: another writer can change the state between the two sends. A caller also cannot say "do this, or fall back to that when it does not apply". Callers need a way to combine existing transitions into one command, in order or as alternatives, that goes through a single atomic update.

Today `apply` reads the flow's value, asks `transition` for the next state and writes it with `compareAndSet`. It loops until the write lands on the value it read. A null from `transition` means "does not apply". In that case `next` stays equal to `current` and the compare-and-set is a no-op. Each subclass answers for exactly one step: `ParentIdTransition` needs a `ParentState` found through `find`, `ResetTransition` returns whatever `unwind` gives, and `EndTransition` always returns `End`.

That atomicity covers one transition only. Say a caller wants to reset and then set parent id "a". It has to send `ResetTransition.INSTANCE` and then a `ParentIdTransition("a")`. Each send runs its own `apply`, so each gets its own compare-and-set. Between the two, another writer can move the flow somewhere else, and the parent id then lands on a state the caller never saw. The fallback case is similar. If the current state S holds no `ParentState`, `ParentIdTransition("a").transition(S)` returns null and `apply` keeps S. The caller has no way to say "otherwise end", short of reading the flow itself and racing with everyone else.

I want two combinators that are themselves ordinary `StateTransition`s. A sequence feeds each step the result of the step before. A first-of tries candidates in order and takes the first result that is not null. Both are subclasses, so they go through the existing `apply` unchanged. The whole combined command is one pure function of the state, and `apply` already makes one such function atomic. A first-of can sit inside a sequence and the other way round, because each of them is just a transition.

The code suggests another option: change `apply` to return a flag or the written state, and let callers chain by hand. That still splits the work into separate compare-and-sets, so the race stays. It would also change a signature that every send path goes through. Another option is a list-taking `apply`. That would put the combining logic outside the transition type, so composites could not be nested or passed around as one command, for example through the command `receive` methods that take a single `StateTransition`. Putting it in subclasses keeps `apply`, `transition` and all existing subclasses exactly as they are.

The semantics need care so they match `apply`. In the sequence, a step that returns null passes its input on unchanged. That is what `apply` does with the flow, so a sequence of A then B means the same as applying A and then B, except that it is atomic. The sequence returns null only when no step applied at all, not the unchanged input. That keeps "does not apply" meaningful when the sequence itself is a candidate inside a first-of. Any non-null result counts as applied, even if it is the same instance, which again mirrors `apply`. The first-of stops at the first non-null candidate and returns null when none applies.

Here is the first example. S holds no `ParentState`. Under the present code, `ParentIdTransition("a")` on S returns null and the state stays S. With `new ParentIdTransition("a").orElse(EndTransition.INSTANCE)`, the first candidate returns null, the second returns `End.INSTANCE`, and `apply` writes `End`. If S does hold a parent P, the first candidate gives `Settings.ParentId(P, "a")` and `End` is never consulted.

The second example is `ResetTransition.INSTANCE.then(new ParentIdTransition("a"))` on S. The reset step yields `S.unwind()`, call it U, probably a state closer to the root. The parent id step then runs `find` on U, not on S. If U contains a parent P2, the result is `ParentId(P2, "a")`, written in one compare-and-set against S. If `unwind` returns null, the sequence carries S on to the second step, as two separate sends would have done.

The retry loop matters more now. When the compare-and-set fails, `apply` calls `transition` again on the newer value, and for a composite that reruns every step from scratch. That is correct because all the existing steps are pure functions of their input. I will say so in the comment on `apply`, so that future steps stay free of side effects. `EndTransition` always applies, so placed as a candidate it ends a first-of chain and nothing after it runs. Its comment should mention that too.

For edge cases, I copy the step arrays on construction so a caller cannot mutate a composite after building it. A null element is rejected right away with an `IllegalArgumentException`, not deferred to a `NullPointerException` during some later `apply`. The array itself goes through `Intrinsics.checkNotNullParameter`, like every `state` and `parentId` parameter that a method or constructor body in this file receives. An empty sequence or empty first-of returns null, so it is a harmless no-op. The shared copy-and-check goes on `Companion` as a private helper; the nested classes can reach it. The convenience methods `then` and `orElse` on the base class are final, so subclasses cannot change what combining means. They simply build the two-element composites.

Nothing existing changes for callers. `apply`, `transition`, the three nested transitions, their constructors and singletons, and `Companion` keep their shapes and results. The send helper that passes `EndTransition.INSTANCE` behaves as before. What callers gain is the two new public nested classes and the `then` and `orElse` methods. I also extend the header comment, since it currently lists only the three single-step transitions.

Tests should pin down four things. First, a sequence whose middle step does not apply still runs later steps on the earlier result. Second, a sequence where no step applies returns null, and `apply` leaves the flow's value untouched. Third, a first-of returns the first non-null candidate and does not call later ones; a recording transition can check this. Fourth, a null step is rejected at construction. A concurrency test can check that a sequence driven through `apply` while another writer races still lands as one consistent state, built from the value the last attempt read.

@@ -2,7 +2,8 @@
  * Base of all navigation commands. Each subclass maps the current HelperItemBinding to the next
  * one, or to null when it does not apply, and apply writes the result into a MutableStateFlow. The
  * nested transitions set a parent id on a parent state found in the current state, reset by
- * unwinding, or end.
+ * unwinding, or end. SequenceTransition and FirstOfTransition combine other transitions, in order
+ * or as alternatives, so that several steps go through a single atomic apply.
  */
 package app.navigation;
 
@@ -28,7 +29,8 @@
       HelperItemBinding next;
       // The loop retries when another writer changed the flow between getValue and compareAndSet.
       // transition then runs again on the newer value, so one apply may call it several times and
-      // it must not rely on running only once.
+      // it must not rely on running only once. For combined transitions every step runs again, so
+      // steps must stay free of side effects.
       do {
          current = state.getValue();
          next = (HelperItemBinding) current;
@@ -43,6 +45,18 @@
    }
 
    public abstract HelperItemBinding transition(HelperItemBinding state);
+
+   // Runs this transition and then next as one command, so both steps land in the same compareAndSet.
+   public final StateTransition then(StateTransition next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return (StateTransition)(new StateTransition.SequenceTransition(new StateTransition[]{this, next}));
+   }
+
+   // Runs fallback only when this transition does not apply to the state.
+   public final StateTransition orElse(StateTransition fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return (StateTransition)(new StateTransition.FirstOfTransition(new StateTransition[]{this, fallback}));
+   }
 
    public static final class ParentIdTransition extends StateTransition {
       private final String parentId;
@@ -95,8 +109,60 @@
 
       public HelperItemBinding.End transition(HelperItemBinding state) {
          Intrinsics.checkNotNullParameter(state, "state");
-         // End is returned for every input, so this transition always applies.
+         // End is returned for every input, so this transition always applies. As a candidate in a
+         // FirstOfTransition it therefore ends the search and later candidates never run.
          return HelperItemBinding.End.INSTANCE;
+      }
+   }
+
+   public static final class SequenceTransition extends StateTransition {
+      private final StateTransition[] steps;
+
+      public SequenceTransition(StateTransition... steps) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkNotNullParameter(steps, "steps");
+         this.steps = StateTransition.Companion.copySteps(steps);
+      }
+
+      public HelperItemBinding transition(HelperItemBinding state) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         // Each step gets the result of the previous one. A step that does not apply passes its
+         // input on unchanged, the same way apply keeps the state. Null means no step applied.
+         HelperItemBinding current = state;
+         boolean applied = false;
+         for (StateTransition step : this.steps) {
+            HelperItemBinding transitioned = step.transition(current);
+            if (transitioned != null) {
+               current = transitioned;
+               applied = true;
+            }
+         }
+
+         return applied ? current : null;
+      }
+   }
+
+   public static final class FirstOfTransition extends StateTransition {
+      private final StateTransition[] candidates;
+
+      public FirstOfTransition(StateTransition... candidates) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkNotNullParameter(candidates, "candidates");
+         this.candidates = StateTransition.Companion.copySteps(candidates);
+      }
+
+      public HelperItemBinding transition(HelperItemBinding state) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         // Candidates are tried in order on the same state; the first that applies wins and the
+         // rest are not run. Null means no candidate applied.
+         for (StateTransition candidate : this.candidates) {
+            HelperItemBinding transitioned = candidate.transition(state);
+            if (transitioned != null) {
+               return transitioned;
+            }
+         }
+
+         return null;
       }
    }
 
@@ -107,5 +173,18 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      // Copies the steps of a combined transition so later changes to the caller's array have no
+      // effect, and rejects null steps before any apply runs.
+      private StateTransition[] copySteps(StateTransition[] steps) {
+         StateTransition[] copy = (StateTransition[])steps.clone();
+         for (StateTransition step : copy) {
+            if (step == null) {
+               throw new IllegalArgumentException("A combined transition must not contain a null step");
+            }
+         }
+
+         return copy;
+      }
    }
 }
